When a process finishes, the state manager keeps reporting it as the current process. After the end notification, getCurrentProcess and getCurrentProcessName still return the finished process, and getCurrentController still returns the last controller it set. Code that checks whether something is running, or answers the waiting controller, therefore acts on a process that is already over. The end of the current process should clear both values, and this should be visible by the time the app receives the end notification. An end report that names a different process should change nothing.

Today `notifyCurrentProcess` stores the process in the volatile `currentProcess` field and then queues the start notification. Nothing in this class ever writes that field again except the next `notifyCurrentProcess`. The field's own comment says so: it is never cleared here, so it still holds the last process after `notifyProcessEnded`. `notifyProcessEnded` itself only queues `CallbackNotifyProcessEnded` with the name. `notifyCurrentController` behaves the same way. It only stores the controller, and nothing resets it.

The result is that the state manager cannot tell "a process is running" apart from "a process ran at some point". `getCurrentProcessName` returns a name long after that process has finished. `getCurrentController` hands out a controller that was set up for a process that no longer waits on it. This is a gap in what this class is for. It is the one place that shares the current process and controller across threads, so the end of a process is the natural point to drop them.

I want `notifyProcessEnded` to clear the current process and the current controller, but only when the ended name matches the name of the process that is current. The end report carries nothing but a name, so the name is the only thing I can compare. If the names differ, I leave both fields alone and still queue the callback as before. That covers an end report for something that never became current. It also covers a stale report that arrives after a new process has already been installed under a different name.

The order matters in the same way it does elsewhere in this class. `notifyStatus`, `notifyCurrentProcess` and `notifyTcrVersion` all write their field before queuing the callback, so a listener that reads the state back sees the new value. I keep that pattern. The clearing happens first, and only then is the end notification queued. A listener reacting to the end and calling `getCurrentProcess` gets null.

The compare and clear have to be atomic with respect to installing a new process. Otherwise an end report for the old process could read the old process, lose the race to a `notifyCurrentProcess` for a new one, and then null the new one out. I put the compare and clear in a private synchronized helper. I also take the same monitor around the write in `notifyCurrentProcess`, and make `notifyCurrentController` synchronized. The class already locks on itself in `notifyStatus`, and these critical sections are a few field writes each, so sharing the monitor costs nothing worth worrying about.

The lock in `notifyCurrentProcess` covers only the assignment. The `notifyProcessStarted(process.getName())` call stays outside it, so queuing the callback never happens under the lock. A null argument still gets stored and then throws on `getName`, exactly as the existing comment describes, so that behaviour is unchanged.

The readers do not change. `getCurrentProcess` and `getCurrentController` return the volatile fields without locking, and `getCurrentProcessName` already copies the field into a local before its null check. That copy now matters more, because the field can really drop to null between two reads. The existing code already handles that case correctly.

I considered clearing the process from the start side instead, for example by having `notifyProcessStarted` reset things. But `notifyProcessStarted` is public and only queues a callback. Giving it a side effect on state that `notifyCurrentProcess` then overwrites would be confusing. I also considered clearing unconditionally on any `notifyProcessEnded`, without comparing names. That is simpler, but one out-of-order end report could then wipe a process that has only just become current. Matching on the name costs a single `equals`.

Clearing the controller together with the process is a judgement call. The controller is probably set by the running process while it waits for the app, and a finished process no longer reads the answer. Leaving it in place invites an answer that goes nowhere. I clear it only in the matching case, so a controller set while no process, or a different process, is current is not touched by an unrelated end report.

Edge cases follow from the check I write: the helper returns early when the current process is null, when the given name is null, or when the names differ. An end report with a null name therefore never clears anything, even if the current process somehow has a null name. A repeated end report for the same name clears on the first call and finds null on the second, so it is harmless. The remaining weakness is two processes that share a name. If a second one became current before the first one's end arrived, the first one's end would clear the second. The comment on the helper states this so nobody has to rediscover it.

Here is an example. Take a process named "Payment" that is current, with a controller C set for it. Today `notifyProcessEnded("Payment")` queues the callback, and afterwards `getCurrentProcess()` still returns the Payment process, `getCurrentProcessName()` returns "Payment", and `getCurrentController()` returns C. With the change, the same call nulls both fields first and then queues the callback. All three getters return null, including when they are called from the listener's `CallbackNotifyProcessEnded` handler.

A second example is `notifyProcessEnded("Refund")` while "Payment" is current. Today and after the change alike, the callback is queued with "Refund", and the getters keep returning the Payment process, "Payment" and C. The only thing that differs between the two examples is whether the names match.

Several comments become false and have to be rewritten. The class header says a few methods store values and others only store one, and it should now mention that the end of the current process clears it and its controller before the end is reported. The field comment on `currentProcess`, which says it is never cleared, must describe the new rule and the locking. The comment in `notifyCurrentController` should say that the value is dropped when the current process ends. I also add a short note on `getCurrentProcess` saying it is null before the first process and after the current one ends. Nothing in the interface changes. The factory construction and the `init` call from the module work as before.

A test should pin down four things. First, `notifyCurrentProcess` followed by `notifyProcessEnded` with the same name leaves `getCurrentProcess`, `getCurrentProcessName` and `getCurrentController` all null. Second, an end report with a different name or a null name leaves all three untouched. Third, the `CallbackNotifyProcessEnded` callback is still passed to the callback executor with the name as given, in both the matching and the non-matching case. Fourth, with an executor that runs callbacks inline, the listener's end handler already sees null from `getCurrentProcess`.

@@ -3,7 +3,8 @@
  * controller, life-cycle flags, and what is known of the connected Pebble. Nearly every notify,
  * alert and action method hands a callback class and its arguments to the private callback helper,
  * which queues them on the callback executor for the listener. A few of these methods first store
- * a value, and others only store one. Components arrive by field injection after the constructor,
+ * a value, and others only store one. The end of the current process clears it and its controller
+ * before the end is reported. Components arrive by field injection after the constructor,
  * and init has to follow injection because it uses the callback executor. The getters of those
  * components return the injected references as they stand.
  */
@@ -105,10 +106,15 @@
 	 */
 	private volatile Status status = Status.UNINITIALISED;
 	/**
-	 * Written only by notifyCurrentProcess and never cleared in this class, so it still holds the
-	 * last process after notifyProcessEnded.
+	 * Written by notifyCurrentProcess and cleared by notifyProcessEnded when the ended name matches
+	 * the name of this process, so it is null between processes. Every write holds the lock of this
+	 * object, so a new process cannot be cleared by the end of the one before it under another name.
 	 */
 	private volatile Process currentProcess;
+	/**
+	 * Cleared together with the current process, since a controller set by a process that has ended
+	 * is no longer waited on.
+	 */
 	private volatile Controller currentController;
 	/**
 	 * Shutting down and destroyed never clear again. Disconnecting lasts until the API is inactive
@@ -245,11 +251,17 @@
 	public void notifyCurrentProcess(Process process) {
 		// The field is stored before the start notification is queued, so getCurrentProcess
 		// already returns the process when the app hears of it. A null argument is stored and then
-		// throws on getName.
-		currentProcess = process;
+		// throws on getName. The write holds the lock so that it cannot fall between the check and
+		// the clear in clearCurrentProcess; the callback is queued outside the lock.
+		synchronized (this) {
+			currentProcess = process;
+		}
 		notifyProcessStarted(process.getName());
 	}
 
+	/**
+	 * Null before the first process and again once the current process has ended.
+	 */
 	@Override
 	public Process getCurrentProcess() {
 		return currentProcess;
@@ -270,7 +282,26 @@
 
 	@Override
 	public void notifyProcessEnded(String processName) {
+		// The current process is cleared before the end notification is queued, so a listener that
+		// calls getCurrentProcess sees that nothing is running. A name that does not match leaves
+		// the current process and controller in place, and the notification is queued either way.
+		clearCurrentProcess(processName);
 		callback(CallbackNotifyProcessEnded.class, processName);
+	}
+
+	/**
+	 * Clears the current process and controller if the current process has the given name. The
+	 * name is the only link the end report carries, so a second process of the same name that
+	 * became current before the first one's end is reported would be cleared as well. A null name
+	 * never matches.
+	 */
+	private synchronized void clearCurrentProcess(String processName) {
+		Process process = currentProcess;
+		if (process == null || processName == null || !processName.equals(process.getName())) {
+			return;
+		}
+		currentProcess = null;
+		currentController = null;
 	}
 
 	@Override
@@ -299,8 +330,9 @@
 	}
 
 	@Override
-	public void notifyCurrentController(Controller controller) {
-		// Only stored; nothing is reported to the app, unlike notifyCurrentProcess.
+	public synchronized void notifyCurrentController(Controller controller) {
+		// Only stored; nothing is reported to the app, unlike notifyCurrentProcess. It is dropped
+		// again when the current process ends, and the write holds the same lock as that clear.
 		currentController = controller;
 	}
 
